The recipe list test checks the favourite stamp only halfway. After marking the first cached recipe as favourite it checks that this one recipe reads back as favourite. It does not check that no other cached recipe was marked with it, that a recipe other than the first can be marked, or that clearing the stamp makes the recipe plain again. A stamp that hits the wrong row, or one that cannot be undone, would still pass. The favourite round trip should be covered properly, in its own case, on the same cached list the browse case uses.

The single test, browseRecipeListThenDetail, does everything in one go. It builds an in-memory AldiDatabase and pulls the web recipe source out of the test app's datastore provider. It fetches the list, mirrors every recipe into the cache for "de-DE" through RecipeMapperImpl and RecipeDao_Impl, then reads it back. Finally it calls updateRecipeStamp on the first recipe's recipeUrl with true and asserts that loadRecipes("de-DE").blockingGet().get(0).isFavorite holds. That last line is the only check on favourites, and it is weak in three ways. It looks only at index 0, so a stamp that marked every row would pass. It only ever stamps the first recipe, so a stamp that ignores its url and hits the first row would also pass. And the stamp is never cleared, so the false direction is never exercised.

What I want is a second test that follows the favourite stamp on its own: a freshly cached list has no favourites, stamping one recipe marks exactly that recipe, and stamping it with false leaves no favourite at all. To catch a stamp that ignores its argument, the new case marks the last recipe rather than the first. The existing case also gets sharper: after marking the first recipe, the full set of favourites must be exactly that one url.

To say "exactly that set" I need the favourites as urls, not as a flag at one index. The rows come back from getCachedRecipes as RecipeDbEntity, and cacheMapper.toModel already turns a row into a Recipe; the existing test reads title off it. Recipe carries isFavorite and recipeUrl, as the existing test shows. So a small helper walks getCachedRecipes(market).blockingFirst(), maps each row and collects the recipeUrl of every favourite. Comparing that list against java.util.Collections.singletonList of the expected url checks count and identity at once. This relies on toModel carrying the favourite flag over from the row. That is probably so, since the cache row has to store the flag for loadRecipes to report it, but it has to be checked when the test first runs. I keep the existing index check on loadRecipes next to it and add the same kind of check for the last index in the new case, so both read paths are covered.

Both tests need the same setup. They need the web source cast to RecipeRepositoryImpl, and they need the list stored for a market by mapping each recipe with toDbEntity and handing the rows to storeRecipes. Copying that loop and that long cast into a second method would make the two drift apart. So the cast moves into a webSource helper that keeps the existing comment, and the storing loop moves into a cacheRecipes helper with the same calls in the same order. The browse test then calls both helpers, and its behaviour does not change.

I considered moving the database into fields with @Before and @After. Then the existing body would lose its try/finally and every line of it would need re-indenting, which is a lot of churn for no gain. Each test keeps its own try/finally around its own in-memory database, which also keeps the two cases fully independent. The backend rule already wraps each test method, so the second test gets the stand-in server the same way the first does.

I also considered stamping the same recipe in both markets, or storing the list for "fr-FR" as well. I do not know whether the cache keys rows by url alone or by url and market. A second store could overwrite the first and make such a test assert the wrong thing. So the new case only repeats a check the browse test already makes, but after the stamp: after stamping in "de-DE", getCachedRecipes("fr-FR") is still empty, so a stamp does not create rows in a market that was never stored.

Edge cases. If the fetched list has a single recipe, the last recipe is also the first. The new case still holds, since the expected favourite set is that one url. It starts with assertFalse(all.isEmpty()) so the last index is never negative. The new case also checks that stamping does not change the row count: the cached list has all.size() rows before and after. The order of rows is assumed to follow the fetched order, as the existing get(0) comparisons already assume; the new case checks the title at every index so that assumption is stated outright rather than left implicit.

As an example, take a fetched list of three recipes with urls a, b and c. Today, after stamping a, only the flag at index 0 is read. If the stamp wrongly marked all three rows, the test would still be green. With the change, the browse case compares the favourite urls a, b, c against the list holding only a and fails. In the new case, stamping c gives a favourite list holding only c, and the flag at index 2 is true. Clearing c gives an empty list and a false flag at index 2. A stamp that always hit index 0 would give a list holding only a and fail there too.

The class comment lists what the file covers, so it gets one sentence about the favourite round trip. No checks in the browse test are dropped or loosened. The detail part, with title, servings, ingredients and preparation steps, stays as it is.

@@ -27,7 +27,8 @@
 /**
  * The job "browse the recipe list": the list read through RecipesApi and the web recipe repository from the
  * backend stand-in, kept in the recipe cache (RecipeDao on table RecipeDbEntity, in the app's database
- * AldiDatabase_Impl, in memory) and read back; then one recipe's detail with its servings.
+ * AldiDatabase_Impl, in memory) and read back; then one recipe's detail with its servings. The favourite stamp is
+ * followed on its own: set on one cached recipe, touching no other row, and cleared again.
  * The datastore (recipe.repository.RecipeRepositoryImpl) and the cache datasource (app.recipe.data.RecipeRepository)
  * are tested in de.pellaLix.android.recipes.recipes.RecipesOverviewTest.
  */
@@ -42,8 +43,7 @@
         Moshi moshi = new Moshi.Builder().build();
         AldiDatabase database = InMemoryAldiDatabase.create(RuntimeEnvironment.getApplication(), moshi);
         try {
-            // The web recipe source as the app's recipe datastore holds it (CMS Retrofit on the stand-in, the image mapper).
-            RecipeRepositoryImpl web = (RecipeRepositoryImpl) testsupport.TestApp.component().recipeDatastoreProvider.get().recipeWebDatasource;
+            RecipeRepositoryImpl web = webSource();
 
             List<Recipe> all = web.fetchAllItems().blockingGet();
             assertFalse(all.isEmpty());
@@ -58,17 +58,14 @@
             // The cache: the list stored for a market through the DAO and read back.
             RecipeDao_Impl dao = (RecipeDao_Impl) database.getNotificationDao();
             RecipeMapperImpl cacheMapper = new RecipeMapperImpl();
-            List<RecipeDbEntity> rows = new java.util.ArrayList<>();
-            for (Recipe recipe : all) {
-                rows.add(cacheMapper.toDbEntity(recipe, "de-DE"));
-            }
-            dao.storeRecipes(rows, "de-DE");
+            cacheRecipes(dao, cacheMapper, all, "de-DE");
             List<RecipeDbEntity> cached = dao.getCachedRecipes("de-DE").blockingFirst();
             assertEquals(all.size(), cached.size());
             assertEquals(all.get(0).title, cacheMapper.toModel(cached.get(0)).title);
             assertTrue(dao.getCachedRecipes("fr-FR").blockingFirst().isEmpty());
             dao.updateRecipeStamp(all.get(0).recipeUrl, true, new Date()).blockingAwait();
             assertTrue(dao.loadRecipes("de-DE").blockingGet().get(0).isFavorite);
+            assertEquals(java.util.Collections.singletonList(all.get(0).recipeUrl), favoriteUrls(dao, cacheMapper, "de-DE"));
 
             // The detail of the first recipe, with its servings.
             RecipeDetail detail = web.get(all.get(0).recipeUrl).blockingGet();
@@ -83,4 +80,64 @@
             database.close();
         }
     }
+
+    @Test
+    public void favoriteStampMarksOneRecipeAndClearsAgain() throws Exception {
+        Moshi moshi = new Moshi.Builder().build();
+        AldiDatabase database = InMemoryAldiDatabase.create(RuntimeEnvironment.getApplication(), moshi);
+        try {
+            List<Recipe> all = webSource().fetchAllItems().blockingGet();
+            assertFalse(all.isEmpty());
+            RecipeDao_Impl dao = (RecipeDao_Impl) database.getNotificationDao();
+            RecipeMapperImpl cacheMapper = new RecipeMapperImpl();
+            cacheRecipes(dao, cacheMapper, all, "de-DE");
+            List<RecipeDbEntity> cached = dao.getCachedRecipes("de-DE").blockingFirst();
+            assertEquals(all.size(), cached.size());
+            for (int i = 0; i < all.size(); i++) {
+                assertEquals(all.get(i).title, cacheMapper.toModel(cached.get(i)).title);
+            }
+            assertTrue(favoriteUrls(dao, cacheMapper, "de-DE").isEmpty());
+
+            // Stamp the last recipe, so a stamp that ignores its url and hits the first row shows up.
+            int last = all.size() - 1;
+            String lastUrl = all.get(last).recipeUrl;
+            dao.updateRecipeStamp(lastUrl, true, new Date()).blockingAwait();
+            assertEquals(java.util.Collections.singletonList(lastUrl), favoriteUrls(dao, cacheMapper, "de-DE"));
+            assertTrue(dao.loadRecipes("de-DE").blockingGet().get(last).isFavorite);
+            assertEquals(all.size(), dao.getCachedRecipes("de-DE").blockingFirst().size());
+            assertTrue(dao.getCachedRecipes("fr-FR").blockingFirst().isEmpty());
+
+            dao.updateRecipeStamp(lastUrl, false, new Date()).blockingAwait();
+            assertTrue(favoriteUrls(dao, cacheMapper, "de-DE").isEmpty());
+            assertFalse(dao.loadRecipes("de-DE").blockingGet().get(last).isFavorite);
+        } finally {
+            database.close();
+        }
+    }
+
+    /** The web recipe source as the app's recipe datastore holds it (CMS Retrofit on the stand-in, the image mapper). */
+    private static RecipeRepositoryImpl webSource() {
+        return (RecipeRepositoryImpl) testsupport.TestApp.component().recipeDatastoreProvider.get().recipeWebDatasource;
+    }
+
+    /** Stores the list in the recipe cache for a market, as the app mirrors it. */
+    private static void cacheRecipes(RecipeDao_Impl dao, RecipeMapperImpl cacheMapper, List<Recipe> recipes, String market) {
+        List<RecipeDbEntity> rows = new java.util.ArrayList<>();
+        for (Recipe recipe : recipes) {
+            rows.add(cacheMapper.toDbEntity(recipe, market));
+        }
+        dao.storeRecipes(rows, market);
+    }
+
+    /** The urls of all cached recipes of a market that are stamped as favourite, in cache order. */
+    private static List<String> favoriteUrls(RecipeDao_Impl dao, RecipeMapperImpl cacheMapper, String market) {
+        List<String> urls = new java.util.ArrayList<>();
+        for (RecipeDbEntity row : dao.getCachedRecipes(market).blockingFirst()) {
+            Recipe recipe = cacheMapper.toModel(row);
+            if (recipe.isFavorite) {
+                urls.add(recipe.recipeUrl);
+            }
+        }
+        return urls;
+    }
 }
